The auto exp bottle module only says whether it is topping up right now, through one on/off flag. Nothing records how long a run has been going, how long the previous one took, or how many have finished, so a HUD or another module cannot tell a quick top-up from one that drags on and burns bottles.

Please make these figures available, in milliseconds and as a short line of text ready for display, with a way to start the tally afresh. Time when the module receives no events must not count. Throwing behaviour and the existing flag must stay as they are.

The module's whole notion of a run is the public static boolean `enabled`. On each event `onPacketEvent` hands over to `AutoExpBottle.throwBottles(this, event)` and returns. Whatever that call decides about the flag is visible afterwards, but nobody in this class looks at it, and no moment of change is noted anywhere.

I know from the rest of the program that `AutoExpBottle` sets the flag to true when a percentage is at or below one threshold and to false in other cases, and that `ClientFontHelper.isEnabled` simply returns it. So the flag already serves as the state that other code reads. What is missing is its history: a reader gets true or false and would have to poll and keep its own clock to learn more.

The natural home for that history is right after the `throwBottles` call. It is the one point in this class where the flag has just been brought up to date, and it is reached on every event that `onPacketEvent` receives. Sampling before the call would lag one event behind, and sampling on both sides would add nothing.

Sampling after the call has a second advantage. If the throwing code clears the flag early on and sets it again further down in the same call, I see only the final value, so such a flicker does not split one run into two. I compare the flag with my own `runActive`, which holds the value from the previous sample, rather than with a copy taken at the top of the method.

That comparison also covers writes that come from elsewhere. `ConfigScreen` assigns `ModuleConfig.enabled` directly, and turning the field into something with a setter would break that assignment. Keeping the plain field and noticing the change at the next event leaves every present reader and writer compiling and behaving as before. The cost is that a write from outside is noticed one event late, and that two opposite writes between events go unseen, which I accept for figures meant for display.

The obvious candidate for a clock is the existing `tracker`, an `ElapsedTimer` that sits next to the fields I am adding. I leave it alone. `AutoExpBottle` passes it along and resets it, most likely to space out the throws, so it would restart many times within one run. Sharing it would either give wrong durations or disturb the throwing. `System.nanoTime()` is enough, and it does not jump when the system clock is corrected.

The simplest duration would be end time minus start time, and I decide against it. If the module is switched off or the player disconnects halfway through a run, `enabled` may well still be true while no events arrive. The first event afterwards would then close a run that seems to have lasted for the whole break. Instead I add up the steps between neighbouring events and drop any step longer than `MAX_SAMPLE_GAP_NANOS`, which is one second. A step of exactly one second still counts.

Take three events at 0, 50 and 100 ms, with the flag found true, true and false. Today the only outcome is that `enabled` is false at the end. With the new tracking, the first sample opens a run with zero time, the second adds 50 ms, and the third adds another 50 ms before it sees the change. `getFinishedRuns()` gives 1, `getLastRunMillis()` gives 100, and `getRunSummary()` reads "Last run 0.1s, 1 done".

Now let the third event come 40 seconds after the second, still with the flag false. The long step is dropped, the run closes with the 50 ms it had gathered, and the break leaves no trace in the total. If the flag is still true after the break, the same run simply carries on from 50 ms. I prefer that to declaring it finished, because nothing has said that it is.

The order inside `trackRun` matters. The step has to be added while `runActive` still holds the old value, so the stretch leading up to the closing sample belongs to the run that ends, and the stretch before an opening sample belongs to none. It also makes the very first call harmless: `lastSampleNanos` starts at zero and the first step is meaningless, but no run is active yet, so it is never added.

For the readers I offer static methods, in keeping with the static state around them. The current run reads as zero when none is going, since `runNanos` is cleared on closing. The total includes the run in progress, so it does not leap when a run closes. The summary has three forms: no runs yet, the number and length of the current run, or the length of the last one with the count. Seconds are formatted with `Locale.ROOT` so the decimal point does not vary between machines.

Starting afresh clears the finished count, the last duration and the total, but not a run in progress. Zeroing `runActive` there would make the next event open a second run for the same top-up, which is misleading. Left alone, the summary after a reset in mid-run calls it run 1 and keeps its true length.

I do not add a new entry to the module's settings for this. The figures cost one clock reading and a few comparisons per event, change nothing about when bottles are thrown, and stay silent until somebody asks for them. The fields are plain and not volatile; events and HUD drawing probably both happen on the client thread, which is worth confirming before anything reads the figures from another one.

A test should drive `trackRun` with made-up times, either by reflection or by widening its visibility, while setting `enabled` by hand. It should pin down that an unbroken true sequence is one run, that the closing step is included, that a step of one second counts and anything longer does not, and that a flag staying false never raises the count. It should also reset during a run and check that the run's length survives while the finished figures return to zero.

@@ -16,6 +16,8 @@
 import dev.nuker.pyro.ElapsedTimer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ModuleConfig extends ChatTagsHack {
+   // Events further apart than this (one second) mean the module was idle in between
+   private static final long MAX_SAMPLE_GAP_NANOS = 1_000_000_000L;
+
    public static ArmorSwapSetting reachSetting;
    public static ToggleSetting toggleSetting;
    @NotNull
@@ -38,6 +43,7 @@
    public static ArmorSwapSetting healthSetting;
    @NotNull
    public static ArmorSwapSetting hurtSetting;
+   // True while a top-up run is in progress; trackRun follows its changes
    public static boolean enabled;
    @NotNull
    public static RangeSetting distanceSetting;
@@ -46,6 +52,16 @@
    public static ModuleConfig INSTANCE;
    public static String[] strings;
 
+   // Value of enabled at the previous sample, and when that sample was taken
+   private static boolean runActive;
+   private static long lastSampleNanos;
+   // Time gathered by the run in progress, zero when there is none
+   private static long runNanos;
+   // Figures of the runs that have finished
+   private static long lastRunNanos;
+   private static long finishedRunNanos;
+   private static int finishedRuns;
+
    @Override
    public void onWorldUpdate(boolean state, @Nullable EntityPlayerSP player, @Nullable World world) {
       AutoPlaceUtil.useItemAndResetDelay(this, state, player, world);
@@ -59,10 +75,52 @@
    @OrderAnnotation(50)
    public final void onPacketEvent(@NotNull StringDecryptor event) {
       AutoExpBottle.throwBottles(this, event);
+      // Sample afterwards, when enabled holds its final value for this event
+      trackRun(System.nanoTime());
    }
 
    public void onWorldUpdateBase(boolean state, EntityPlayerSP player, World world) {
       super.onWorldUpdate(state, player, world);
+   }
+
+   // Length of the run in progress, zero when there is none
+   public static long getCurrentRunMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(runNanos);
+   }
+
+   // Length of the most recently finished run, zero when none has finished
+   public static long getLastRunMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(lastRunNanos);
+   }
+
+   // Length of all runs together, including the one in progress
+   public static long getTotalRunMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(finishedRunNanos + runNanos);
+   }
+
+   public static int getFinishedRuns() {
+      return finishedRuns;
+   }
+
+   // One short line for display
+   @NotNull
+   public static String getRunSummary() {
+      if (runActive) {
+         return "Run " + (finishedRuns + 1) + ": " + formatSeconds(runNanos);
+      }
+
+      if (finishedRuns == 0) {
+         return "No runs yet";
+      }
+
+      return "Last run " + formatSeconds(lastRunNanos) + ", " + finishedRuns + " done";
+   }
+
+   // Clears the figures of finished runs; a run in progress keeps its time
+   public static void resetRunFigures() {
+      lastRunNanos = 0L;
+      finishedRunNanos = 0L;
+      finishedRuns = 0;
    }
 
    static {
@@ -141,6 +199,31 @@
       }
    }
 
+   // Adds the time since the previous sample, then opens or closes a run if enabled has changed
+   private static void trackRun(long now) {
+      long step = now - lastSampleNanos;
+      lastSampleNanos = now;
+      if (runActive && step <= MAX_SAMPLE_GAP_NANOS) {
+         runNanos += step;
+      }
+
+      if (enabled == runActive) {
+         return;
+      }
+
+      runActive = enabled;
+      if (!runActive) {
+         lastRunNanos = runNanos;
+         finishedRunNanos += runNanos;
+         finishedRuns++;
+         runNanos = 0L;
+      }
+   }
+
+   private static String formatSeconds(long nanos) {
+      return String.format(Locale.ROOT, "%.1fs", nanos / 1.0E9);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
